The card and card-read calls keep using an outdated server address. A `CardRequest` takes the base address from `Config` when it is constructed, so if that address changes while a screen still holds the object, its collect, publish, history, delete and surroundings calls keep going to the old server. Each of these calls should go to the base address in force when it is made. Endpoint paths, HTTP methods, parameters and callbacks must stay the same. The random-card address, `urlGetCardsByRand`, is shared with the connection manager and should stay fixed as it is today. The per-instance URL fields need not survive.

The class joins `Config.setIxnedexGoIp()` to an endpoint path in field initialisers. Six of those fields, `urlUpdateSurroundingsInfo` through `urlChangeCollect`, belong to the instance, so their strings are finished when the constructor runs. The seventh, `urlGetCardsByRand`, is static and is finished when the class loads. The request methods then pass the stored string to the manager. Nothing between construction and the call asks `Config` again.

The file comment already admits the consequence: a base address that changes later is not picked up by an existing instance. That makes the destination of a call depend on when the object was created, which has nothing to do with the call itself. The cause is purely one of timing: the address is read too early and then kept.

The lifetime of these objects is what makes this matter. Screens create one `CardRequest`, keep it in `mCardRequest` and reuse it; the history screen, for example, lists and deletes card reads through the same object. I infer from the accessor that the base address can really move at runtime, and where that happens in `Config` still has to be checked. If it never moves, reading it later costs one short string concatenation per call and yields the same URL.

Take a base of "one/" when a screen opens, which becomes "two/" while the screen is still up. Today `changeCollect` with status 1 goes to "one/card/changeCollectNum", because `urlChangeCollect` was built under the first value. A `CardRequest` constructed a moment later would send the same call to "two/card/changeCollectNum". With the base read at call time, both objects send it to "two/card/changeCollectNum". If the base stays "one/" throughout, the old and new forms both give "one/card/changeCollectNum", so the ordinary case does not move.

The same holds for a delete. `deleteCardRead` with the ids "7,8" puts that string under `cardReadIds` and today uses the stored "one/cardRead/deleteCardRead". After the switch it should use "two/cardRead/deleteCardRead" with the identical map. This is the more awkward case, since a delete sent to the wrong server may appear to do nothing, or may act on a record the user is no longer looking at.

The approach is to keep only what is truly constant, the path, and do the join when a request is made. Each of the six paths becomes a private constant, and one small private method, `buildUrl`, prefixes the current base. The paths are copied character for character, including the slightly odd `card/changeCollectNum`, because the server depends on them. The join itself stays plain concatenation, so whatever separator the base ends with is treated as before.

I considered asking callers to build a fresh `CardRequest` before every call. That would work without touching this class, but it spreads a rule about addresses over every screen, and one forgotten place brings the fault back. Reassigning the instance fields at the start of each method is another option, but it leaves mutable strings whose only purpose is to be overwritten. Reading the base inside the class, at the moment of use, is smaller and leaves nothing to go stale.

I also do not want to keep the old field names with bare paths in them. The fields are package-private, so a class in the same package could in principle read `urlAdd`, and it would then silently receive a string with no server in it. Replacing them with private constants under new names turns such a use into a compile error, which is the safer failure. I believe nothing else reads them, and a build of the package settles it.

`urlGetCardsByRand` needs different treatment. It is public and static, and `HttpConnectionManager` refers to it by name, probably to recognise that one endpoint among the requests it handles. If the lookup began sending a freshly joined address while the manager still held the earlier string, that recognition could fail after a switch. Fixing this properly means changing both sides together, so the field keeps its name, its value and its load-time meaning, and its comment should say why it is the exception. That leaves a known limit on one endpoint, which is better than an uncertain change in how the manager treats it.

There are a few edge cases around the switch itself. A request already handed to the manager keeps the URL it was given, because strings are immutable; only later calls see the new base. Paging through `getCardReadListByUserId` across a switch can therefore take page 1 from the old address and page 2 from the new one. A caller that wants a consistent list should start again from its first page after a switch, and nothing here can decide that for it. In `add`, the join happens inside the existing `try`, but it raises no `JSONException`, so the handling there means what it meant before.

The comments have to move with the code. The file header says every URL is built once, and the class comment says each instance-field URL is fixed at construction; both would become false. They should state the new rule and its single exception. The method comments I pass on the way, such as the one on `changeCollect` about reading the user id at call time, remain correct, and the address now follows the same timing as that user id.

A test should construct one `CardRequest`, change the base address, then call each of the six methods and check the URL that reaches the manager. It should also pin the HTTP method, GET for four of them and POST for `add` and `updateSurroundingsInfo`, along with the exact path, since a swapped constant is the likeliest slip in this kind of change. A second check without any address change should give the same URLs as now, and a third should confirm that `urlGetCardsByRand` keeps its value after a switch. Both `Config` and the manager are reached through static calls, so the test probably needs static mocking or a recording manager.

@@ -2,10 +2,11 @@
  * Builds the parameter map for each card and card-read endpoint and passes it, with an HTTP
  * method, a URL and a typed callback, to the shared manager from
  * HttpConnectionManager.getManager(). The results come back only through those callbacks, and the
- * methods share no state apart from the URL strings. Each URL string is built once, when the
- * object or class is created, so a base address that changes later is not picked up by an existing
- * instance. add() is the only method that builds a nested JSON body; the others send flat
- * key/value maps.
+ * methods share no state apart from the endpoint paths and urlGetCardsByRand. Every method except
+ * getCardsByRand() joins its path to the base address when it is called, so a base address that
+ * changes later is picked up by an existing instance. urlGetCardsByRand is the exception: it is
+ * built once, when the class loads. add() is the only method that builds a nested JSON body; the
+ * others send flat key/value maps.
  */
 package com.zalvora.far.subluego.network.netSupport.request;
 
@@ -31,17 +32,32 @@
 import org.json.JSONObject;
 
 /**
- * Card endpoints. Each instance-field URL is fixed from Config.setIxnedexGoIp() when the instance
- * is constructed. The static urlGetCardsByRand is fixed when the class loads.
+ * Card endpoints. The PATH_ constants hold only the part after the base address; buildUrl() adds
+ * the base from Config.setIxnedexGoIp() for each request. An instance can therefore be kept for as
+ * long as a screen lives without holding on to an old address. The static urlGetCardsByRand is
+ * fixed when the class loads.
  */
 public class CardRequest {
+    /**
+     * Stays a complete URL built at class load, because HttpConnectionManager refers to this
+     * field as well and both sides have to use the same string.
+     */
     public static String urlGetCardsByRand = Config.setIxnedexGoIp() + "card/getCardsByRand";
-    String urlUpdateSurroundingsInfo = Config.setIxnedexGoIp() + "card/updateSurroundingsInfo";
-    String urlGetCardReadListByUserId = Config.setIxnedexGoIp() + "cardRead/getCardReadListByUserId";
-    String urlDeleteCardRead = Config.setIxnedexGoIp() + "cardRead/deleteCardRead";
-    String urlAdd = Config.setIxnedexGoIp() + "card/add";
-    String urlDeleteAllCardRead = Config.setIxnedexGoIp() + "cardRead/deleteAllCardRead";
-    String urlChangeCollect = Config.setIxnedexGoIp() + "card/changeCollectNum";
+
+    private static final String PATH_UPDATE_SURROUNDINGS_INFO = "card/updateSurroundingsInfo";
+    private static final String PATH_GET_CARD_READ_LIST_BY_USER_ID = "cardRead/getCardReadListByUserId";
+    private static final String PATH_DELETE_CARD_READ = "cardRead/deleteCardRead";
+    private static final String PATH_ADD = "card/add";
+    private static final String PATH_DELETE_ALL_CARD_READ = "cardRead/deleteAllCardRead";
+    private static final String PATH_CHANGE_COLLECT = "card/changeCollectNum";
+
+    /**
+     * Joins the path to the base address in force right now. The result is meant for a single
+     * request and must not be stored, or it would go stale when the base address changes.
+     */
+    private static String buildUrl(String path) {
+        return Config.setIxnedexGoIp() + path;
+    }
 
     /**
      * The user id is not a parameter; it is read from SpUtilSup.getUid() at call time, so callers
@@ -52,14 +68,14 @@
         params.put("cardId", cardId);
         params.put("userId", SpUtilSup.getUid());
         params.put("status", status);
-        HttpConnectionManager.getManager().request(params, HttpMethod.GET, urlChangeCollect, callBack);
+        HttpConnectionManager.getManager().request(params, HttpMethod.GET, buildUrl(PATH_CHANGE_COLLECT), callBack);
     }
 
     /**
      * Sends an empty map, so the request carries only what the URL and the manager itself attach.
      */
     public void deleteAllCardRead(OnModelCallBack<String> onModelCallBack) {
-        HttpConnectionManager.getManager().request(new HashMap<>(), HttpMethod.GET, urlDeleteAllCardRead, onModelCallBack);
+        HttpConnectionManager.getManager().request(new HashMap<>(), HttpMethod.GET, buildUrl(PATH_DELETE_ALL_CARD_READ), onModelCallBack);
     }
 
     /**
@@ -131,7 +147,7 @@
             // The JSONObject itself is placed in the map, not its string form; DeviceRequest's
             // log-card methods pass a string instead.
             params.put("data", jsonObject);
-            HttpConnectionManager.getManager().request(params, HttpMethod.POST, urlAdd, callback);
+            HttpConnectionManager.getManager().request(params, HttpMethod.POST, buildUrl(PATH_ADD), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,7 +161,7 @@
     public void deleteCardRead(String cardReadIds, OnModelCallBack<String> callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("cardReadIds", cardReadIds);
-        HttpConnectionManager.getManager().request(params, HttpMethod.GET, urlDeleteCardRead, callBack);
+        HttpConnectionManager.getManager().request(params, HttpMethod.GET, buildUrl(PATH_DELETE_CARD_READ), callBack);
     }
 
     /**
@@ -158,7 +174,7 @@
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
 
-        HttpConnectionManager.getManager().request(params, HttpMethod.GET, urlGetCardReadListByUserId, callBack);
+        HttpConnectionManager.getManager().request(params, HttpMethod.GET, buildUrl(PATH_GET_CARD_READ_LIST_BY_USER_ID), callBack);
     }
 
     /**
@@ -182,6 +198,6 @@
             params.put("weather", weather);
         }
 
-        HttpConnectionManager.getManager().request(params, HttpMethod.POST, urlUpdateSurroundingsInfo, callBack);
+        HttpConnectionManager.getManager().request(params, HttpMethod.POST, buildUrl(PATH_UPDATE_SURROUNDINGS_INFO), callBack);
     }
 }
